When an animation fails to load while its view is not attached to a window, the default branch of LottieLoadCallback clears the loader and shows nothing. The view stays blank even after it comes on screen, because nothing remembers that a fallback was due. Views are often given an animation before they are attached, so a fast failure leaves an empty space for the user.

A fallback that is due on a detached view should appear once that view is attached, unless the loader has moved on to another load or holds a result by then. Failures on attached views should behave as they do now.

The default branch handles a failed load for a loader and its view. It sets `loader.task` and `loader.result` to null, calls `loader.reset()`, and then asks whether the view is attached to a window. If it is, `LottieAnimationLoader.showFallback` runs. If it is not, the branch simply ends. The attachment check has no other arm, so the failure leaves no trace on the view.

That is the cause of the blank view. The check itself is reasonable, since there is little point in putting a fallback into a view that is not in a window. The trouble is that "not attached" is treated as "never will be". By then the task and result are both gone, so nothing in this branch can bring the fallback up later. Whether the loader starts a fresh load by itself on attachment still has to be checked, but the solution should be right in either case.

The simplest alternative is to drop the attachment check and always call `showFallback`. I don't want that: the check is deliberate, and the comment above it states it as a rule. `showFallback` may well rely on being in a window, and I'd be changing the conditions it runs under. Retrying the load on attachment is another option, but that is a policy about network or parsing work that belongs with the loader, not with a callback that handles an outcome.

So I keep the rule that the fallback is shown only in an attached view, and postpone the call instead of dropping it. Android already offers the right hook, `View.OnAttachStateChangeListener`, and `View` is already imported here. In the detached case the callback registers a listener on the view. When the view is attached, the listener removes itself and shows the fallback. Removing itself matters, because a view in a scrolling list can be attached and detached many times and an old failure must not come back each time.

Time passes between the failure and the attachment, and the loader may be used again meanwhile. The listener therefore looks at the loader at the moment of attachment and shows the fallback only if `loader.task` and `loader.result` are both still null, which is the state the branch leaves behind. A non-null task means another load is under way, and its own outcome should decide what is shown. A non-null result means there is probably an animation to display. I still have to check that a successful load leaves `result` set, since that half of the test depends on it.

The order of events on attachment helps as well. Android calls the view's own `onAttachedToWindow` before it notifies attach listeners. If the view or loader starts a new load there, `task` is already set by the time the listener runs, and the stale fallback stays away. The view also counts as attached during that notification, so the existing rule holds for the postponed call.

A callback object could see a second failure while the view is still detached, if it is reused for another load. Two listeners would then show the fallback twice. A private `fallbackPending` flag lets one callback wait only once, and the listener clears it when it fires, so a later failure can wait again. If the loader makes a new callback for each load, two of them could each be waiting and `showFallback` would run twice in a row. That is probably harmless, and I don't think it justifies shared state across callbacks.

Nothing static holds on to the waiting listener. It is stored on the view and refers to the callback and the loader, so if the view is never attached they can all be collected together. I expect results and attach events both to arrive on the main thread, as the present call into the view already suggests, so a plain boolean is enough.

Take a view that is detached when its load fails. Today `isAttachedToWindow()` returns false, `showFallback` is never called, and attaching the view later changes nothing. With the new behaviour the same failure sets `fallbackPending` to true, and on attachment, with both loader fields null, `showFallback` runs once. If the view is attached at the time of failure, the check returns true and `showFallback` is called at once, exactly as now.

Tests should pin down four cases: an attached failure shows the fallback immediately and registers nothing; a detached failure shows it once on first attachment and not on a second; a detached failure followed by a new task shows nothing on attachment; and the same holds when a result is present. Two failures through one callback while detached should give a single fallback. The header comment also needs to mention the wait, because it currently says only that the loader is reset and the fallback shown.

@@ -2,7 +2,8 @@
  * Handles the outcome of an animation load, choosing its action by kind. Kinds 0 and 1 remove the
  * source key from LottieCacheHelper's shared cache, set the AtomicBoolean target and call
  * clearIfEmpty once the cache is empty. Kind 2 reports a fetch or parse error for the URL held in
- * target, and any other kind resets the loader and shows the fallback view.
+ * target, and any other kind resets the loader and shows the fallback view, waiting until the
+ * animation view is attached to a window if it is not attached yet.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
    private final int kind;
    public final Object target;
    public final Object source;
+   // True while a fallback waits for the view to be attached; used by the default branch only.
+   private boolean fallbackPending;
 
    /**
     * Generic constructor taking source before target; the loader overload below is meant for the
@@ -28,10 +31,42 @@
       this.target = target;
    }
 
+   /**
+    * Constructor for the default branch. The view need not be attached to a window when the load
+    * fails; the fallback is then shown once it is attached.
+    */
    public LottieLoadCallback(LottieAnimationLoader target, LottieAnimationView source, int kind) {
       this.kind = kind;
       this.target = target;
       this.source = source;
+   }
+
+   /**
+    * Shows the fallback when the view is next attached to a window, unless the loader has started
+    * another load or holds a result by then.
+    */
+   private void showFallbackOnAttach(final LottieAnimationLoader loader, LottieAnimationView view) {
+      // One wait is enough, however often this callback fails while the view is detached.
+      if (fallbackPending) {
+         return;
+      }
+      fallbackPending = true;
+      view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+         @Override
+         public void onViewAttachedToWindow(View attached) {
+            // Fires once only, so an old failure does not come back on later attachments.
+            attached.removeOnAttachStateChangeListener(this);
+            fallbackPending = false;
+            if (loader.task == null && loader.result == null) {
+               LottieAnimationLoader.showFallback((LottieAnimationView) attached);
+            }
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(View detached) {
+            // Nothing to do: the listener is already gone once the view has been attached.
+         }
+      });
    }
 
    @Override
@@ -79,9 +114,12 @@
                loader.task = null;
                loader.result = null;
                loader.reset();
-               // The fallback is shown only when the view is attached to a window.
+               // The fallback is shown only in an attached view; a detached one gets it on
+               // attachment.
                if (((View) view).isAttachedToWindow()) {
                   LottieAnimationLoader.showFallback((LottieAnimationView) view);
+               } else {
+                  showFallbackOnAttach(loader, (LottieAnimationView) view);
                }
             }
             break;
